On the schedule screen, a horizontal fling of just over 120 pixels either switches between month and week or leaves the screen, depending on direction and on which view is showing. Switching is harmless, but leaving by accident costs the user their place, and a caller has no way to make it harder. Let the launching intent carry an optional integer extra, "fling_exit_distance", giving the pixels a fling must exceed before it leaves the screen. A very large value should rule such exits out. Switching views keeps its present distance, and callers that omit the extra see no difference.

The listener's onFling compares the start x minus the end x against 120 and -120, and that single figure governs two quite different outcomes. In one direction the fling selects the other tab. In the opposite direction it shows the starting view again if the user has moved away from it, and otherwise calls setbackAnimation, which leaves the screen. Nothing separates the cost of the two: a short sideways flick that is enough to change tabs is also enough to leave.

The need comes from how the outward direction works. When the screen starts on the month view, a left-to-right fling is the way back from week to month. If the user repeats it once too often, the month view is no longer hidden and the same movement leaves. The week start has the mirrored problem with right-to-left flings. The only thing the activity reads from its intent today is select_pos, which changes the direction of the exit but not how easily it happens.

I want a second distance that applies only to leaving. Raising the existing 120 for everything would also make switching tabs stiffer, which is not the complaint, and it would alter the screen for every caller. A plain on/off extra would be simpler, but it only offers all or nothing. An integer distance covers the middle ground, and it still allows a complete opt-out, because Integer.MAX_VALUE is further than any finger can travel across a screen.

The check has to sit in the gesture path, not in setbackAnimation. That method means "leave now", and other code, perhaps the fragment, may call it directly for a button; a fling distance would make no sense there. So a small helper in the listener, leaveByFling, takes the positive length of the fling, compares it with the configured distance, and calls setbackAnimation only when the fling is longer. It returns whether it acted, and onFling passes that on as its own result.

Returning false for an outward fling that is too short matches what onFling already does with movements of 120 pixels or less: the gesture is not reported as handled. I also keep the comparison strict. Today exactly 120 is not enough, so a fling exactly as long as the configured distance should not be enough either. Having one boundary exclusive and the other inclusive would be a needless trap.

Take a month start with the month view showing, and a fling from x = 100 to x = 260. The difference is -160, which is below -120, so the present code finds the month view not hidden and leaves. With the extra absent the required distance is 120, and 160 exceeds it, so the screen is still left and onFling still returns true. With the extra set to 400, 160 falls short, the screen stays open and onFling returns false. If the month view is hidden, the same fling brings it back in all three situations, because that branch returns before the helper is reached.

For a week start with the month view hidden, a fling from x = 700 to x = 550 gives 150. Today that leaves. With the extra at 150 it does not, since 150 is not greater than 150, while at 149 it does. The mirrored branch needs no separate setting: the month side passes the negated difference and the week side passes it unchanged, so the helper always receives a positive length.

Values below 120 need no special treatment. The helper is only reached once the movement has passed the switching distance, so an extra of 50, zero or a negative number behaves like the default. I would rather document that than clamp the value. To keep the default and the switching distance from drifting apart, both use one constant, and onFling computes the difference once instead of four times.

UIHelper already builds an intent for this activity, and it has no reason to know the new extra, so the default has to reproduce today's result exactly. It does: the outer condition and the helper then both ask for more than 120. I read the value inside the existing try, next to select_pos, and initialise the field to the same default, so if reading the intent throws, the exit distance is still sensible. The unit stays pixels, like the 120 it extends; a density-independent unit would mix two scales in one gesture.

The comments in onFling and the file header describe leaving as unconditional past 120, so they need to mention the new distance. A test should pin four things for both starting views: without the extra, a 121 pixel outward fling leaves; with a larger value, a fling at exactly that length stays and one pixel more leaves; the way back to a hidden starting view still works at 121 pixels whatever the extra says; and the inward fling still selects the other tab at that length.

@@ -1,8 +1,9 @@
 /*
  * Hosts the NF_MySchedule fragment and turns horizontal flings into month/week switches or leaving
  * the screen. The "select_pos" extra sets the starting view and defaults to Common.Month. The
- * starting view decides which fling direction exits. Every exit path sets the result
- * Common.REQUEST_RESULTCODE_referdata before finishing.
+ * starting view decides which fling direction exits. The "fling_exit_distance" extra sets how many
+ * pixels such a fling must exceed to exit and defaults to the distance that switches views. Every
+ * exit path sets the result Common.REQUEST_RESULTCODE_referdata before finishing.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -20,6 +21,15 @@
 
     NF_MySchedule nf_mySchedule;
     int selectpos=Common.Month;
+    /**
+     * Optional int extra: the pixels a horizontal fling must exceed to leave the screen. Values
+     * below the view switching distance have no effect, and Integer.MAX_VALUE rules out leaving by
+     * fling. Switching between month and week does not depend on it.
+     */
+    public static final String EXTRA_FLING_EXIT_DISTANCE = "fling_exit_distance";
+    // Pixels a horizontal fling must exceed to switch views.
+    private static final int FLING_DISTANCE = 120;
+    int flingExitDistance=FLING_DISTANCE;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_schedule;
@@ -32,6 +42,8 @@
 
         try {
             selectpos = this.getIntent().getIntExtra("select_pos", Common.Month);
+            // Without the extra, leaving takes the same distance as switching views.
+            flingExitDistance = this.getIntent().getIntExtra(EXTRA_FLING_EXIT_DISTANCE, FLING_DISTANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,24 +64,39 @@
             this.activity = activity;
         }
 
+        /**
+         * Leaves the screen if the fling is longer than flingExitDistance. The distance is the
+         * positive horizontal length in pixels. Returns whether the screen was left, which onFling
+         * reports as handled.
+         */
+        private boolean leaveByFling(float distance) {
+            if (distance > flingExitDistance) {
+                setbackAnimation();
+                return true;
+            }
+            return false;
+        }
+
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,  float velocityX, float velocityY) {
-            // 水平滑动超过120像素时切换月/周视图或返回
+            // 水平滑动超过120像素时切换月/周视图，返回还需超过flingExitDistance
+            float dx = e1.getX() - e2.getX();
             if (selectpos==Common.Month) {
                 // In month mode, dx is start x minus end x. If dx > 120 (right to left), the week
                 // tab is selected. If dx < -120, the month view is shown when it exists and is
-                // hidden; otherwise the screen is left.
-                if (e1.getX() - e2.getX() > 120) {
+                // hidden; otherwise the screen is left, provided the fling is also longer than
+                // flingExitDistance.
+                if (dx > FLING_DISTANCE) {
                     nf_mySchedule.setTabSelectOnWeek();
-                } else if (e1.getX() - e2.getX() < -120) {
+                } else if (dx < -FLING_DISTANCE) {
                     if (nf_mySchedule.myScheduleForMonth != null) {
                         if (nf_mySchedule.myScheduleForMonth.isHidden()) {
                             nf_mySchedule.setTabSelectOnMonth();
                             return true;
                         }
                     }
-                    setbackAnimation();
+                    return leaveByFling(-dx);
                 } else {
                     // A fling of 120 px or less in either direction returns false, so it is not
                     // reported as handled.
@@ -78,17 +105,17 @@
                 return true;
             } else {
                 // Week mode mirrors month mode. With dx = 150, the week tab is selected when the
-                // month view is showing, and the screen is left when it is hidden. With dx = -150,
-                // the month tab is selected.
-                if (e1.getX() - e2.getX() > 120) {
+                // month view is showing. When it is hidden, the screen is left if flingExitDistance
+                // is below 150. With dx = -150, the month tab is selected.
+                if (dx > FLING_DISTANCE) {
                     if (nf_mySchedule.myScheduleForMonth != null) {
                         if (!nf_mySchedule.myScheduleForMonth.isHidden()) {
                             nf_mySchedule.setTabSelectOnWeek();
                             return true;
                         }
                     }
-                    setbackAnimation();
-                } else if (e1.getX() - e2.getX() < -120) {
+                    return leaveByFling(dx);
+                } else if (dx < -FLING_DISTANCE) {
                     nf_mySchedule.setTabSelectOnMonth();
 
                 } else {
